Each company's odds entry carries both a current value and a first value for every price and goal, but only as raw text. Nothing in the bean says whether a price has risen or fallen since it opened, so every screen that wants to show this must parse and compare the strings itself. Each standard, handicap and total-score entry, full-match or half-time, should report for each of its values whether it went up, went down or stayed level. Missing or non-numeric text must be reported as undetermined, not as level. Existing fields, JSON keys and modify times must stay as they are.

The bean stores odds per company, and every entry type has the same shape: a set of current values and a matching set of values whose names start with First. In StandardListBean the pairs are homeWin_R with FirstHomeWin, standoff_R with FirstStandoff, and guestWin_R with FirstGuestWin. In the two goal-based types the pairs are goal with FirstGoal, upOdds with FirstUpodds, and downOdds with FirstDownodds. I read the First values as the opening ones, which is probably what the feed means by them.

All of these values are strings, and nothing relates the two halves of a pair. The only derived value on an entry is modifyTime. A screen that wants to mark a price as rising or falling has to know which fields belong together, parse both and decide what to do with text that does not parse. MatchesOddsCompanyFragment and MatchesOddsFragment both receive this bean, so that logic could easily end up written twice with different answers.

The pairing is knowledge about the data, so it belongs on the entries. I want each entry to expose one read-only movement property per pair, three on each type, all returning the same small enum. The half-time lists use the same entry types as the full-match lists, so they gain the properties without any separate work.

The enum, OddsMovement, has four values: UP, DOWN, UNCHANGED and UNKNOWN. A signed difference would also carry the direction, but then every caller would have to interpret the sign and handle a null for the undetermined case. A nullable Boolean is worse, because it cannot separate a level price from a missing one. With four named values, a Java caller can simply switch on the result.

The comparison has to be numeric. Comparing strings would go wrong as soon as the number of digits changes: a price that moves from "9.50" to "10.00" sorts lower as text, because "1" comes before "9", although the price has risen. It would also treat "1.8" and "1.80" as different values when they are the same price.

I parse with toBigDecimalOrNull from the Kotlin standard library and compare with compareTo. Using equals on BigDecimal would be a mistake here, because it takes the scale into account and would say that 1.8 and 1.80 differ, while compareTo returns 0 for them. Parsing to Double would probably give the same order for ordinary odds, but it would also accept the text "NaN", which has no sensible direction. With BigDecimal that text fails to parse and becomes UNKNOWN.

Take a standard entry whose FirstHomeWin is "2.10" and whose homeWin_R is "1.95". At present a caller gets two strings and no answer. With the new property, homeWinMovement parses both, compares 1.95 with 2.10 and gives DOWN. If the same entry has FirstStandoff "3.4" and standoff_R "3.40", standoffMovement gives UNCHANGED, even though the texts are not equal.

Missing data needs care, because the defaults differ between the two halves. A current value that is absent from the JSON stays an empty string, while an absent First value stays null. Both must lead to UNKNOWN, since calling them level would claim that we know the price has not moved. The helper therefore takes nullable strings on both sides and returns UNKNOWN as soon as either one fails to parse. This also covers an explicit JSON null, which Gson can write into a property that Kotlin declares as non-null. I trim the text first, so that stray spaces around a number do not make the result undetermined.

The goal needs a clear definition. For a handicap entry whose FirstGoal is "-0.5" and whose goal is "-0.25", the number has become larger, so goalMovement gives UP, although the handicap is smaller in size. I prefer this plain numeric rule to a guess about which side the sign favours, and I state it in the comments so that nobody reads UP as a deeper handicap. A goal written as a split such as "0.5/1" is not a plain decimal and gives UNKNOWN. Whether the feed ever sends that form still has to be checked.

There is one more subtlety for the goal-based types. When the goal itself has moved, the up and down odds belong to a different line than the opening odds did, so their movement says less than it seems to. I do not hide this by turning those results into UNKNOWN, because the numbers really did move and some screens will probably want to show it. Because goalMovement is available on the same entry, a caller can check it first and decide.

The modify time is cached after its first read, and I considered doing the same for the movements. I decide against it. The current and First properties are mutable, so a cached result could become stale after one of them is set, and parsing two short decimals is cheap. The properties have getters and no backing fields. Since Gson works on fields, they are neither read from the JSON nor written to it, and the existing keys are not affected.

For placement, the enum is nested in ScheduleOddsCompanyBean next to the lists, because all three entry types use it and it has no meaning outside this data. The comparison sits in its companion object and is internal, so screens use the properties and not the raw helper. A common base class for the two goal-based types would save a few lines, but those types are deliberately separate and merging their fields would touch the parsing for no gain here.

Several comments should say what the First fields are now used for, because today they speak only of JSON keys or say nothing at all. The header should also mention that movement is derived on every read, in contrast to the cached modifyTime it already describes. The note on the half-time lists should include movement among the things that both periods share.

Tests should deserialize entries from JSON, so that the field pairing is exercised as well as the arithmetic. They should pin a rise, a fall and a level price for each pair, with different values in each pair so that a crossed field would show up. They should also cover "1.8" against "1.80", "9.50" against "10.00", negative goals, an absent First value, an empty current value and non-numeric text. One case should go through half_letGoal_list, and one should serialize an entry and confirm that no movement key appears in the output.

@@ -3,7 +3,9 @@
  * the same three entry types. Every entry carries a CompanyID. Fields with SerializedName take
  * that exact JSON key, and the other fields take their property name as the key. Each entry turns
  * its raw ModifyTime text into epoch milliseconds only on the first read of modifyTime, then
- * caches the result in modifyTimeStamp and returns that cached value on every later read.
+ * caches the result in modifyTimeStamp and returns that cached value on every later read. Each
+ * entry also reports how its current values moved against its First values. That movement is
+ * derived on every read and is not part of the JSON.
  */
 package com.seltarel.soccer.bean
 
@@ -14,8 +16,8 @@
 import java.util.TimeZone
 
 /**
- * Each half_ list reuses the entry type of its full-match list, so both periods parse and sort the
- * same way.
+ * Each half_ list reuses the entry type of its full-match list, so both periods parse, sort and
+ * report movement the same way.
  */
 class ScheduleOddsCompanyBean {
     var letGoal_list: MutableList<LetGoalListBean> = mutableListOf()
@@ -24,6 +26,41 @@
     var half_letGoal_list: MutableList<LetGoalListBean> = mutableListOf()
     var half_standard_list: MutableList<StandardListBean> = mutableListOf()
     var half_totalScore_list: MutableList<TotalScoreListBean> = mutableListOf()
+
+    /**
+     * Direction of a current value against the opening value of the same entry. UP always means the
+     * larger number, so a goal that goes from -0.5 to -0.25 is UP.
+     */
+    enum class OddsMovement {
+        UP,
+        DOWN,
+        UNCHANGED,
+
+        /**
+         * At least one of the two values is absent or is not a plain decimal number.
+         */
+        UNKNOWN;
+
+        companion object {
+            /**
+             * Compares the values as decimals, so 1.8 and 1.80 count as UNCHANGED.
+             */
+            internal fun between(opening: String?, current: String?): OddsMovement {
+                val openingValue = opening?.trim()?.toBigDecimalOrNull()
+                val currentValue = current?.trim()?.toBigDecimalOrNull()
+                if (null == openingValue || null == currentValue) {
+                    return UNKNOWN
+                }
+                // compareTo ignores the scale, while equals would tell 1.8 and 1.80 apart.
+                val order = currentValue.compareTo(openingValue)
+                return when {
+                    order > 0 -> UP
+                    order < 0 -> DOWN
+                    else -> UNCHANGED
+                }
+            }
+        }
+    }
 
     class StandardListBean {
         // Null means modifyTime has not been read yet; after the first read it holds the parsed
@@ -34,7 +71,8 @@
         @SerializedName("Standoff_R") var standoff_R: String = ""
         @SerializedName("GuestWin_R") var guestWin_R: String = ""
         // With no SerializedName these map to JSON keys spelled exactly like the property, such as
-        // FirstHomeWin.
+        // FirstHomeWin. They hold the opening odds, which the movement properties compare with the
+        // current ones.
         var FirstHomeWin: String? = null
         var FirstStandoff: String? = null
         var FirstGuestWin: String? = null
@@ -66,6 +104,19 @@
                 return modifyTimeStamp!!
             }
 
+        /**
+         * Movement of each current price since opening. It is not cached, because the prices can
+         * still be reassigned.
+         */
+        val homeWinMovement: OddsMovement
+            get() = OddsMovement.between(FirstHomeWin, homeWin_R)
+
+        val standoffMovement: OddsMovement
+            get() = OddsMovement.between(FirstStandoff, standoff_R)
+
+        val guestWinMovement: OddsMovement
+            get() = OddsMovement.between(FirstGuestWin, guestWin_R)
+
     }
 
     class LetGoalListBean {
@@ -76,6 +127,7 @@
         @SerializedName("CompanyID") var companyID: String = ""
         @SerializedName("Goal") var goal: String = ""
         @SerializedName("UpOdds") var upOdds: String = ""
+        // Opening handicap and odds, compared with the current ones by the movement properties.
         var FirstGoal: String? = null
         var FirstUpodds: String? = null
         var FirstDownodds: String? = null
@@ -100,6 +152,19 @@
                 }
                 return modifyTimeStamp!!
             }
+
+        /**
+         * Movement of the handicap since opening. When it is UP or DOWN, the two odds below belong
+         * to a different handicap than their opening values did.
+         */
+        val goalMovement: OddsMovement
+            get() = OddsMovement.between(FirstGoal, goal)
+
+        val upOddsMovement: OddsMovement
+            get() = OddsMovement.between(FirstUpodds, upOdds)
+
+        val downOddsMovement: OddsMovement
+            get() = OddsMovement.between(FirstDownodds, downOdds)
     }
 
     class TotalScoreListBean {
@@ -112,6 +177,7 @@
         @SerializedName("Goal") var goal: String = ""
         @SerializedName("UpOdds") var upOdds: String = ""
         @SerializedName("DownOdds") var downOdds: String = ""
+        // Opening total and odds, compared with the current ones by the movement properties.
         var FirstGoal: String? = null
         var FirstUpodds: String? = null
         var FirstDownodds: String? = null
@@ -135,5 +201,18 @@
                 }
                 return modifyTimeStamp!!
             }
+
+        /**
+         * Movement of the total since opening. When it is UP or DOWN, the two odds below belong to
+         * a different total than their opening values did.
+         */
+        val goalMovement: OddsMovement
+            get() = OddsMovement.between(FirstGoal, goal)
+
+        val upOddsMovement: OddsMovement
+            get() = OddsMovement.between(FirstUpodds, upOdds)
+
+        val downOddsMovement: OddsMovement
+            get() = OddsMovement.between(FirstDownodds, downOdds)
     }
 }
